An attribute with no value always renders as name="", so boolean attributes such as checked or disabled cannot be written in their short HTML form. Callers should be able to choose, per attribute, to render a value-less attribute as just its name.

`toString` always builds the name, an equals sign and a quoted value. When `valu` is null it still prints both quotes, so `new Attribute("checked")` renders as checked="". That is valid HTML, but boolean attributes are normally written as the bare name. A table or element builder that wants that form has no way to ask for it. The single-argument constructor exists for value-less attributes, yet its output is always the long form.

I could make every null-valued attribute render as the bare name. That would change the output of every existing caller, and probably some of them rely on name="" for attributes that are empty rather than boolean. Instead I am adding a per-attribute minimized flag. It defaults to false and has a setter and getter next to `setValue`. `toString` returns just the name only when the flag is set and the value is null. A non-null value always uses the quoted, escaped form, even when the flag is set. That way a minimized attribute that later receives a value through `setValue` still renders correctly. I am not adding another constructor, because that would pile overloads onto the two that already exist.

The flag is presentation only. `equals` and `compareTo` still use the name alone, so two attributes named checked stay equal whatever their flags are. Element code that replaces an attribute by name keeps working. The `toString` doc comment says a null value renders as name="", so I need to qualify it to match the new behaviour. Tests should cover four cases: null value without the flag, null value with the flag, a non-null value with the flag, and that escaping still applies in the last case.

Two examples. `new Attribute("checked")` renders checked="" today and still does by default. After `setMinimized(true)` it renders checked. `new Attribute("title", "a<b")` with the flag set renders title="a&lt;b", exactly as it does today.

@@ -8,6 +8,7 @@
     
     protected final String name;
     protected String valu;
+    protected boolean minimized;
     
     /**
      * 値の指定がない属性を構築します。
@@ -48,6 +49,19 @@
         this.valu = value;
     }
 
+    /**
+     * 値が<code>null</code>のとき、属性名のみで出力するかどうかを設定します。
+     * 
+     * @param minimized 属性名のみで出力する場合は<code>true</code>
+     */
+    public final void setMinimized(boolean minimized) {
+        this.minimized = minimized;
+    }
+
+    public final boolean isMinimized() {
+        return minimized;
+    }
+
     // ---- Object ----------------------------------------------------------
     
     @Override
@@ -58,11 +72,14 @@
     }
     
     /**
-     * Renders as name="value". A null value renders as name="" and a non-null value is
-     * HTML-escaped.
+     * Renders as name="value". A null value renders as name="", or as the bare name when the
+     * attribute is minimized. A non-null value is HTML-escaped.
      */
     @Override
     public final String toString() {
+        // 値のない最小化属性は属性名のみを出力
+        if(valu == null && minimized) return name;
+
         StringBuilder rtn = new StringBuilder();
         rtn.append(name).append('=');
 
